A reward section that leaves out a key crashes the Elder Guardian handler instead of treating that part as switched off. For example, a reward with a Message and a Command but no Give.Material or Give.Amount throws while the message is being built, so the player gets nothing and the command never runs. A Give.Material name that matches no material throws the same way and also skips the command and the debug log. An omitted key should behave exactly like writing "false", and a misspelt item should give no item while the rest of the reward still goes out.

The handler picks a reward number, checks that the section OnMonsterDeath.Reward.<n> exists, and then handles the message, the item and the command in turn. Each part reads its keys with plain config.getString(...) and calls .equals or .replaceAll on the result straight away. Only the Message key is checked for null, and only in the outer condition of the message block. Every other read assumes the key is present.

That assumption fails as soon as a section is partly filled in. The header comment describes each part as switched off by a sentinel such as "false", so an admin who wants only a message and a console command can reasonably leave Give out altogether. With the present lines, the message block reaches config.getString(...Give.Material).equals("false"), gets null and throws a NullPointerException. The exception leaves onDeath, so the message is never sent, the Give block and the command block never run, and the debug log is skipped. The same happens when Command is missing, this time in the command condition, after the message and item have already gone out. The debug lines fail in the same way for a missing Command, Give.Amount or Give.Material.

A second failure in the same area comes from Give.Material being matched by name. Material.matchMaterial(Reward) returns null for a name it does not know, such as a typo like DIAMOND_SWROD. The ItemStack constructor probably rejects a null material with an exception. Because the item is handed out before the command is scheduled, one misspelt name also stops the command from running.

I want one simple rule: a key that is absent reads as "false". Bukkit's getString(path, def) returns def when nothing is stored at the path, and toString() of the stored value otherwise. A present Amount of 3 therefore still reads as "3", and a list such as [] still reads as "[]". Values that are actually present behave exactly as before, and the existing "false" checks become the only switch logic needed.

I read the four strings once near the top with that default: Reward, command, material and amountText, plus a new message local. I also considered putting a null check in front of every .equals call. That would roughly double the length of conditions that are already very long, and it would have to be repeated in the message, give, command and debug blocks. It would also leave the scheduled runnable exposed, because it calls replaceAll with material and amountText. Reading the values once with a default fixes every use in one place. It also removes the many repeated getString calls on the same path, which was the source of the inconsistency.

The message block then tests message instead of re-reading the key nine times. The old outer condition had an explicit != null check. A missing Message now reads as "false" and is skipped by the inner check, which is the same result as before. The material test inside the message block is written twice in each branch, once as "false" and once as not "false", with the same expression on both sides of &&. I reduce it to one comparison per branch and keep the else if shape. The %item% and %amount% replacements use material and amountText directly.

For the item, I keep the existing rule that a stack is added only when neither Material nor Amount is "false". I call matchMaterial once into a local and add the stack only when the result is non-null. I thought about logging a warning for an unknown material, but the handler only writes to the log under Debug. Adding an unconditional warning would change what servers see in their logs, so an unknown name simply gives no item. The command block and the two debug lines switch to the command, amountText and material locals in the same way.

One consequence follows from the rule and needs stating. When Give.Material is present but Give.Amount is missing, %amount% in the message becomes "false", which is what a literal Amount: false produces today. The same holds for %item% and %amount% in the command when Give is missing. I keep this on purpose: a missing key means the same as "false", with no third meaning. The int amount still comes from getInt, so a missing Amount gives 0. That value is never used, because the Give check stops first.

Take a section Reward.2 with Message "&aYou slew the %mob%!" and Command "give %player% diamond 1", and no Give keys. At present, after the reward number 2 is drawn, the message check passes and the material comparison throws. The player sees nothing and no command is dispatched. Under the new lines, material is "false", so the message is sent with the item placeholders blanked and underscores turned into spaces. Give is skipped because material is "false". The command is scheduled with the player's name substituted. Its text has no %item% or %amount%, so the "false" values never show.

Now take Give.Material DIAMOND_SWROD with Amount 1, a message and a command. At present the message goes out saying "DIAMOND SWROD", then the ItemStack construction fails and the command is never scheduled. Under the new lines the message is unchanged, no item is added, and the command still runs.

The header comment and the comments on the message, give and command checks now say that a missing key counts as "false" and that an unmatched material gives nothing. The debug comment, which says "false" is stripped so a disabled part prints blank, stays true because a missing part is now stored as "false".

A test should load a reward file with sections missing each key in turn: no Message, no Command, no Give, and Material without Amount. It should fire an Elder Guardian death with a player killer and check that the present parts are delivered and nothing throws. A further case with an unknown Material should confirm that the inventory is unchanged and the command is still dispatched. A fully filled section should give the same message, item and command as today.

@@ -4,7 +4,8 @@
  * reward file from the plugin, draws one reward number between 1 and NumberOfRewards, and reads
  * the section OnMonsterDeath.Reward.<number>. From that section it may send the killer a chat
  * message, add an item stack to their inventory and schedule a console command, each part switched
- * off by sentinel values such as "false". With Debug on, the chosen reward is written to the
+ * off by sentinel values such as "false"; a key left out of the section counts as "false". An item
+ * name that matches no material gives no item. With Debug on, the chosen reward is written to the
  * plugin log.
  */
 package Mobs;
@@ -69,15 +70,18 @@
                     if(test != 0)
                     {
                         //Getting the reward too give the player
-                        final String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
+                        // Every text value defaults to "false", so a key left out of the reward
+                        // section is treated as switched off instead of breaking the whole reward.
+                        final String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material", "false");
                         // These values are final locals because the scheduled command task below
                         // captures them and runs after this method has returned.
-                        final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
-                        final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
+                        final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command", "false");
+                        final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material", "false");
+                        final String message = config.getString("OnMonsterDeath.Reward." + test + ".Message", "false");
                         // Amount is kept twice: as raw text for the %amount% placeholder and as an
                         // int for the item stack, where getInt yields 0 if the value is not an
                         // integer.
-                        final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
+                        final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount", "false");
                         int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
                         //Checks to see if the Reward Type from Config is valid
                         if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) == null)
@@ -95,42 +99,47 @@
                         else if(config.getConfigurationSection("OnMonsterDeath.Reward." + test) != null)
                         {
                             //Send Message
-                            if(config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")))
+                            if(!message.equals("false") || !message.equals("") || !message.equals("[]"))
                             {
-                                // A message of "false", empty text or "[]" counts as no message;
-                                // any other value is sent.
-                                if(!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))
+                                // A message of "false", empty text or "[]" counts as no message,
+                                // as does a missing Message key; any other value is sent.
+                                if(!message.equals("false") && !message.equals("") && !message.equals("[]"))
                                 {
-                                    // When Give.Material is "false" the %item% and %amount%
-                                    // placeholders are blanked, otherwise they take the configured
-                                    // material and amount text. Underscores become spaces
+                                    // When Give.Material is "false" or missing the %item% and
+                                    // %amount% placeholders are blanked, otherwise they take the
+                                    // configured material and amount text. Underscores become spaces
                                     // afterwards, so a material such as DIAMOND_SWORD reads
                                     // DIAMOND SWORD in chat.
-                                    if(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))
+                                    if(material.equals("false"))
                                     {
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", e.getEntity().getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+                                        killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", e.getEntity().getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
                                     }
-                                    else if (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))
+                                    else if (!material.equals("false"))
                                     {
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%",killer.getName()).replace("%mob%", e.getEntity().getName()).replaceAll("%item%",config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+                                        killer.sendMessage(Colors.chat(message.replaceAll("%player%",killer.getName()).replace("%mob%", e.getEntity().getName()).replaceAll("%item%",material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
                                     }
                                 }
                             }
                             //Give Items
-                            if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))
+                            if(!material.equals("false") || !amountText.equals("false"))
                             {
                                 // A stack is added only when neither Material nor Amount is
-                                // "false"; the material is matched by name, so DIAMOND with Amount
-                                // 3 gives three diamonds.
-                                if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))
-                                    p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+                                // "false" or missing; the material is matched by name, so DIAMOND
+                                // with Amount 3 gives three diamonds, and a name that matches no
+                                // material gives nothing while the rest of the reward goes on.
+                                if(!material.equals("false") && !amountText.equals("false"))
+                                {
+                                    final Material item = Material.matchMaterial(Reward);
+                                    if(item != null)
+                                        p.getInventory().addItem(new ItemStack(item, amount));
+                                }
                             }
                             //Command
-                            if(!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))
+                            if(!command.equals("false") || !command.equals("") || !command.equals("[]"))
                             {
-                                // A command of "false", empty text or "[]" is skipped, as for the
-                                // message.
-                                if (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))
+                                // A command of "false", empty text or "[]" is skipped, as is a
+                                // missing Command key, as for the message.
+                                if (!command.equals("false") && !command.equals("") && !command.equals("[]"))
                                 {
                                     // runTask runs the command on the main server thread on a
                                     // later tick, after this event has been handled; unlike the
@@ -154,8 +163,8 @@
                             {
                                 plugin.getLogger().info(killer.getName() + " kill " + e.getEntity().getName() + " and get reward type " + test);
                                 plugin.getLogger().info("Rewards Are: ");
-                                plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false",""));
-                                plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false","").replaceAll(" ","") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false","").replaceAll(" ",""));
+                                plugin.getLogger().info(" Command: " + command.replaceAll("false",""));
+                                plugin.getLogger().info(" Give: " + amountText.replaceAll("false","").replaceAll(" ","") + " " + material.replaceAll("false","").replaceAll(" ",""));
                             }
                             else if(!config.getBoolean("Debug"))
                             {
